Paragraph rows get the wrong height in three cases.

First, when a line mixes tall and short in-flow elements, the row takes the height of whichever element came last. A small run after a large one shrinks the row, and the next line overlaps the large one.

Second, rows that hold only anchored drawings measure the drawing's bottom from the paragraph's top instead of from the row's own top. Every row after the first therefore comes out too tall.

Third, an in-flow row whose elements report no usable height never gets the default line height.

Rows should reach exactly as far down as their content does.

The layout state builds a row at a time. `add` receives positioned elements and splits them into two groups. Anchored drawings only raise `anchorOnlyFlowHeight`. Everything else marks the row as having in-flow content, calls `row.setFlowHeight( elementHeight )` with that element's line height, and pushes `rowFlowTop` down to the largest line top seen. When the row closes, `applyEmptyFlowHeight` fills in a height only for rows without in-flow content. Both `insertLineBreak` and `doFinalPositioning` then read `row.getHeight()` to place the next row or to decide whether the last one fits.

The in-flow branch is the first weakness. Its comment says it outright: the last finite line height wins. Take a line with yStart 100 whose first element has line top 100 and height 20, and whose second element has line top 104 and height 10. Today `rowFlowTop` ends at 104 and the flow height ends at 10, so the row covers 104 to 114. The first element reaches down to 120. The next row's offset comes from that 10-high row, so it is probably placed over the bottom of the tall element. Reordering the same two elements changes the result, which shows the height does not describe the row.

The second weakness is in the anchored branch. It stores `elementY - yStart + elementHeight`, a distance from the paragraph's top. `applyEmptyFlowHeight` then uses that distance as a height for whatever row is current. For the first row that is correct, because the row opens at yStart. For later rows it is wrong. Suppose the previous row left `yOffset` at 20, so the new row opens at 120, and the row holds only an anchored drawing with line top 130 and height 40. The fallback height is 14. Today the value is 130 − 100 + 40 = 70, so the row is 70 high and spans 120 to 190, even though the drawing ends at 170. The error grows with every row already placed in the paragraph.

The third gap is quieter. If a row has in-flow elements but none of them reports a finite line height, `add` never calls `setFlowHeight`. `applyEmptyFlowHeight` skips the row because `hasInFlowContent` is true. The row keeps whatever flow height `ParagraphRow` starts with, probably zero, instead of the fallback line height every empty row gets.

All three share one cause. The state records single numbers that are only loosely related to the row: the last height, and an offset from the paragraph top. It does not record the row's actual extent. So I want to track extents as page coordinates and derive the height from the row's own top when needed.

I replace `anchorOnlyFlowHeight` with `anchorBottom`. This is the lowest bottom among the row's anchored drawings, as a page y. I add `rowContentBottom`, the lowest bottom among in-flow elements, also as a page y. Both start at `Double.NEGATIVE_INFINITY`, which means nothing has been seen yet. That sentinel needs no extra flags. Subtracting the row top from negative infinity stays negative infinity. `Math.max` with the fallback then picks the fallback, and a "not positive" test also sends it to the fallback. Only finite values are ever stored, so NaN cannot arise from these fields.

`applyEmptyFlowHeight` becomes `applyFlowHeight` and now sets the height for both kinds of row. In-flow rows get `inFlowHeight()`, which is `rowContentBottom - rowFlowTop`, or the fallback line height when that is not positive. Anchor-only rows get `anchorOnlyHeight()`, the larger of the fallback and `anchorBottom - rowFlowTop`. In the first example the new height is 120 − 104 = 16, whatever order the elements arrive in. In the anchored example it is 170 − 120 = 50, so the row ends where the drawing ends. For a first row the anchored result matches today's value exactly, because `rowFlowTop` equals yStart there.

I considered simply taking the largest line height instead of the last one. That still ignores where each element sits. In the example it would give 20 and push the row to 124, past the true bottom at 120, because the tallest element starts above the row's top. Measuring to the lowest bottom agrees with how `rowFlowTop` already treats tops. It also leaves no room for an order-dependent result.

The in-flow branch in `add` still falls back to `pos.getPageY()` when the line top is not finite, as it does now. I now apply that fallback to a local value, so the same top feeds both `rowFlowTop` and the bottom calculation. An element adds to `rowContentBottom` only when both its top and its height are finite. An element with no height can still lower the row's top, just as today.

The branch keeps updating the row's flow height on every in-flow element, so the row's height stays current while elements are added, as it is today. The only difference is that the value is now the extent-based height, which can be the fallback. Anchored elements still do not touch the height during `add`. That keeps rows of drawings unchanged until they close.

Resetting the per-row state now involves three fields. I collect them in one `resetRowExtents` helper. The constructor calls it, and `insertLineBreak` calls it where it used to clear `hasInFlowContent` and `anchorOnlyFlowHeight` by hand. That way the first row and every later row start out the same.

Callers see nothing new in the API. The constructor, `add`, `insertLineBreak`, `doFinalPositioning` and the public fields keep their signatures and return values. The orchestrator creates the state with the default line height and ignores the break positions returned by `insertLineBreak`. Those positions are unchanged. What does change is the row heights, and through them `yOffset` and the fit test in `doFinalPositioning`. That is the point of the task. A paragraph whose rows grow because of this fix may now move its last row to the next page where it fit before. The arithmetic in the comments of `insertLineBreak` and `doFinalPositioning` is still correct. The file header and the anchored-branch comment need rewording, because they describe the old yStart-relative measure and the last-one-wins rule.

There are some edge cases. An anchored drawing that lies wholly above the row's top gives a negative distance, so the fallback wins. An in-flow row whose only element has a finite top but no finite height gets the fallback instead of an unset height. An element with a tall height whose top is above the row top contributes only the part below the row top.

A test should pin these cases down. Two in-flow elements, (100, 20) and (104, 10), should give a flow height of 16 in either order, where today they give 10 or 20 depending on order. An anchor-only second row opening at 120 with a drawing at (130, 40) and fallback 14 should be 50, not 70. A first row with the same drawing should stay at 70. A row with one in-flow element that has no finite height should get the fallback line height.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a ParagraphView as positioned elements arrive. add puts an element into the
- * current row and tracks its flow height and top. insertLineBreak closes the row and opens the
- * next one below it. doFinalPositioning closes the last row, or returns its start when it does not
- * fit. Rows without in-flow content fall back to the larger of the default line height and the
- * bottom of their anchored drawings. The Iterator methods walk the source paragraph's elements
- * with their own index and do not touch the rows.
+ * current row and tracks the top and the lowest bottom of its content. insertLineBreak closes the
+ * row and opens the next one below it. doFinalPositioning closes the last row, or returns its start
+ * when it does not fit. A row with in-flow content is as tall as that content reaches below the
+ * row's top; when no element reports a usable extent, the default line height is used. Rows without
+ * in-flow content fall back to the larger of the default line height and the bottom of their
+ * anchored drawings, measured from the row's own top. The Iterator methods walk the source
+ * paragraph's elements with their own index and do not touch the rows.
  */
 package com.inet.docx.layout;
 
@@ -51,10 +53,16 @@
     private final double fallbackLineHeight;
 
     /**
-     * Bottom of the lowest anchored drawing in the row, measured from yStart. It is used only when
-     * the row has no in-flow content.
-     */
-    private double anchorOnlyFlowHeight;
+     * Lowest bottom (line top plus line height) among the in-flow elements of the current row, as a
+     * page y. Double.NEGATIVE_INFINITY while no in-flow element has reported a finite extent.
+     */
+    private double rowContentBottom;
+
+    /**
+     * Bottom of the lowest anchored drawing in the current row, as a page y. It is used only when
+     * the row has no in-flow content. Double.NEGATIVE_INFINITY while the row has no such drawing.
+     */
+    private double anchorBottom;
 
     private boolean hasInFlowContent;
 
@@ -78,6 +86,7 @@
         row.setPageX( xStart );
         row.setPageY( yStart );
         rowFlowTop = yStart;
+        resetRowExtents();
     }
 
     /**
@@ -85,7 +94,7 @@
      */
     ParagraphPageBreakPosition insertLineBreak( ParagraphPageBreakPosition pPageBreakPosition )
     {
-        applyEmptyFlowHeight();
+        applyFlowHeight();
         double lineTop = positionCurrentRow();
         // The next row starts below this row's height plus its bottom spacing. For example, a row
         // top of 100 with yStart 100, height 14 and spacing 6 gives a yOffset of 20, so the next
@@ -98,8 +107,7 @@
         row.setPageX( xStart );
         row.setPageY( yStart + yOffset );
         rowFlowTop = yStart + yOffset;
-        hasInFlowContent = false;
-        anchorOnlyFlowHeight = 0;
+        resetRowExtents();
         return pPageBreakPosition;
     }
 
@@ -108,7 +116,7 @@
      */
     ParagraphPageBreakPosition doFinalPositioning( boolean fistAreaOnPage )
     {
-        applyEmptyFlowHeight();
+        applyFlowHeight();
         double lineTop = positionCurrentRow();
         // Bottom spacing is not counted for the last row. For example, with a maxHeight of 200, a
         // yOffset of 210 returns the row's start, unless this is the page's first area, where the
@@ -131,14 +139,48 @@
         return rowFlowTop;
     }
 
-    private void applyEmptyFlowHeight()
-    {
-        if( !hasInFlowContent )
-        {
-            // For example, a fallback height of 14 and an anchor bottom of 70 give a row flow
-            // height of 70.
-            row.setFlowHeight( Math.max( fallbackLineHeight, anchorOnlyFlowHeight ) );
-        }
+    /**
+     * Forgets the content extents of the previous row so that the current row starts empty.
+     */
+    private void resetRowExtents()
+    {
+        hasInFlowContent = false;
+        rowContentBottom = Double.NEGATIVE_INFINITY;
+        anchorBottom = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Sets the current row's flow height from the content it holds so far.
+     */
+    private void applyFlowHeight()
+    {
+        row.setFlowHeight( hasInFlowContent ? inFlowHeight() : anchorOnlyHeight() );
+    }
+
+    /**
+     * Height of a row with in-flow content: the distance from the row's top to the lowest bottom of
+     * its elements. For example, elements with line tops 100 and 104 and line heights 20 and 10 give
+     * a row top of 104 and a bottom of 120, so the height is 16 in either order. A row whose content
+     * reports no extent below its top uses the fallback line height.
+     */
+    private double inFlowHeight()
+    {
+        double height = rowContentBottom - rowFlowTop;
+        if( height <= 0 )
+        {
+            return fallbackLineHeight;
+        }
+        return height;
+    }
+
+    /**
+     * Height of a row without in-flow content: the larger of the fallback line height and the
+     * distance from the row's top to the bottom of its lowest anchored drawing. For example, a row
+     * top of 120, a fallback height of 14 and a drawing with line top 130 and height 40 give 50.
+     */
+    private double anchorOnlyHeight()
+    {
+        return Math.max( fallbackLineHeight, anchorBottom - rowFlowTop );
     }
 
     /**
@@ -159,35 +201,33 @@
         boolean anchoredObject = pos instanceof Drawing && ( (Drawing)pos ).isAnchored();
         if( anchoredObject )
         {
-            // Anchored drawings only raise anchorOnlyFlowHeight. For example, a line top of 130
-            // with yStart 100 and height 40 gives 70. Non-finite values are ignored.
+            // Anchored drawings only lower anchorBottom. For example, a line top of 130 and a
+            // height of 40 give a bottom of 170. Non-finite values are ignored.
             double elementY = element.getLineTop();
             double elementHeight = element.getLineHeight();
             if( Double.isFinite( elementY ) && Double.isFinite( elementHeight ) )
             {
-                anchorOnlyFlowHeight = Math.max( anchorOnlyFlowHeight, elementY - yStart + elementHeight );
+                anchorBottom = Math.max( anchorBottom, elementY + elementHeight );
             }
         }
         else
         {
             hasInFlowContent = true;
-            double elementHeight = element.getLineHeight();
-            if( Double.isFinite( elementHeight ) )
-            {
-                // Each in-flow element overwrites the row's flow height, so the last finite line
-                // height wins.
-                row.setFlowHeight( elementHeight );
-            }
             double elementY = element.getLineTop();
-            if( Double.isFinite( elementY ) )
-            {
-                rowFlowTop = Math.max( rowFlowTop, elementY );
-            }
-            else
+            if( !Double.isFinite( elementY ) )
             {
                 // Elements without a finite line top fall back to their own page y.
-                rowFlowTop = Math.max( rowFlowTop, pos.getPageY() );
+                elementY = pos.getPageY();
             }
+            rowFlowTop = Math.max( rowFlowTop, elementY );
+            double elementHeight = element.getLineHeight();
+            if( Double.isFinite( elementY ) && Double.isFinite( elementHeight ) )
+            {
+                // The row reaches down to the lowest bottom of its in-flow elements, so a short
+                // element after a tall one does not shrink the row.
+                rowContentBottom = Math.max( rowContentBottom, elementY + elementHeight );
+            }
+            row.setFlowHeight( inFlowHeight() );
         }
         row.addElement( pos );
         return null;
